When a sign-up in the test helper fails, the error message is lost whenever the reply arrives on a thread other than the main looper. The test then reports only a ten-second timeout. A failed sign-up should fail at once with the server's message, whatever thread replies.

Today signUp keeps its state in a one-element boolean array. The listener's onError throws an AssertionError directly. That only reaches the test when the callback runs inside shadowOf(Looper.getMainLooper()).idle(), which waitFor calls on the test thread. AuthManager probably hands some replies from the stand-in server back on a worker thread. In that case the throw unwinds that worker and nothing else. done[0] never becomes true, and waitFor gives up with "condition not met in 10 s", hiding the real cause. A second problem is that a plain array element written on another thread has no visibility guarantee for the test thread polling it. So a success could in principle also go unseen until the deadline.

I would rather record the outcome than throw from the listener. An AtomicBoolean for success and an AtomicReference for the error message make writes from any thread visible to the polling lambda. waitFor then stops on either outcome. After it returns, the helper throws an AssertionError carrying the message. It is the same type and text the listener threw before, so tests that expect that failure see no difference. Only the thread it comes from changes, and so does the fact that it always arrives.

One edge case is onError(null). With a bare null stored, the condition error.get() != null would never hold and the wait would time out again. So I store String.valueOf(message), which turns null into "null" and still ends the wait.

Two examples. If the server rejects the address on a worker thread with "email already in use", the current code waits the full ten seconds and fails with "condition not met in 10 s". The new code returns from waitFor on the next pass and throws "email already in use". A successful sign-up behaves as before: done becomes true and signUp returns normally. The new classes need two java.util.concurrent.atomic imports. The comment inside signUp, which says an error reply throws instead of setting the flag, has to be reworded to match.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 
@@ -94,14 +96,20 @@
      * Signs a new user up through AuthManager, as the sign-in screen does, and waits until done.
      */
     public static void signUp(String email, String password) throws InterruptedException {
-        // done is a one-element array so the anonymous listener can set it. waitFor reads it after
-        // each pass of the main looper, and an error reply throws instead of setting it.
-        boolean[] done = {false};
+        // The listener may be called on the main looper or on another thread. Atomics make its
+        // writes visible to waitFor, and an error is kept rather than thrown there, because a
+        // throw on another thread would be lost and waitFor would only report a timeout.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         AuthManager.getInstance().signUp(email, password, new AuthManager.AuthListener() {
-            public void onSuccess() { done[0] = true; }
-            public void onError(String error) { throw new AssertionError(error); }
+            public void onSuccess() { done.set(true); }
+            // String.valueOf keeps a null message from looking like no reply at all.
+            public void onError(String message) { error.set(String.valueOf(message)); }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
     }
 
     /**
